Every dialog this handler shows waits for native code to hear back, yet several ways of closing them send nothing. Pressing the back key, or touching outside the dialog where the theme allows it, closes the exit, CD key and name dialogs without any callback. Confirming an empty CD key or name also closes the dialog silently. Native code is then left waiting for an answer that never comes. Each of these closings should be reported as the same "no" or "cancel" answer the negative button already gives. Non-empty input should still be lowercased and sent.

The handler builds three dialogs that expect an answer. The exit dialog's positive button calls GameJni.exitCallBack(1) and its negative button calls exitCallBack(0). The CD key dialog sends the lowercased text through dialogCDKeyCallBack when it is non-empty, and its negative button calls dialogCDKeyCanelCallBack. The name dialog follows the same pattern with dialogMyNameCallBack and dialogMyNameCanelCallBack. In every case the Java side only passes the choice along, and native code decides what to do next.

There are two gaps. None of the builders call setCancelable(false) or register a cancel listener. An AlertDialog is cancelable by default, so the back key dismisses it without running either button's listener, and no callback reaches native code. The second gap is documented in the comments: an empty entry followed by 确定 "just closes the dialog and sends neither the key nor the cancel callback". From native code's side, both cases look exactly like a dialog that is still open. It probably holds a flag or a paused state until one of the callbacks arrives, so the game can end up stuck.

I could make the dialogs non-cancelable instead. That would trap the user on the exit prompt and the text prompts with the back key doing nothing, which is worse on a phone. It would also leave the empty-input case unsolved. The better fix is to treat every way of closing a dialog without a positive answer as the negative answer the code already has. I will register an OnCancelListener on each builder that calls the matching negative callback. In the two text dialogs, the empty-input branch will call the cancel callback instead of doing nothing. This needs one new import, DialogInterface.OnCancelListener, in the same style as the existing OnClickListener import.

Double reporting is the edge case to check. The button handlers call dialog.dismiss(), and on Android dismissing does not fire the cancel listener. Only cancel() does, which is what the back key and outside touches use. So a tap on 确定 or 取消 still produces exactly one callback, and the cancel listener covers only the closings that produced none. Whitespace-only input such as "  " is not empty by isEmpty(), so it is still lowercased and sent as it is today. I am not changing the rule for what counts as a real entry, only what an empty one reports.

For examples: today, a user who opens the CD key prompt and presses back triggers nothing. Afterwards, dialogCDKeyCanelCallBack() runs once. Today, a user who leaves the name field blank and taps 确定 triggers nothing. Afterwards, dialogMyNameCanelCallBack() runs. Typing "AbC9" and confirming still sends "abc9" through dialogCDKeyCallBack, unchanged. On the exit dialog, pressing back now sends exitCallBack(0), the same as 取消, so native code treats it as "stay in the game" rather than leaving the prompt unanswered.

The message codes and the texts the callers pass do not change. GameJni still posts CDKEY and MYNAME with "" and EXITGAME with its question, so every call site compiles and behaves as before. The only visible difference is that native code now receives a negative callback in cases where it previously received none. Native code probably already handles the cancel callbacks correctly, since the negative buttons have always sent them. That is worth confirming, though, because they will now arrive more often.

Three comments become false and need mending. The exit dialog comment should say that cancelling counts as the negative answer. The CD key comment currently promises that empty input sends no callback. The name dialog comment repeats that rule. I will rewrite each one to describe the new behaviour rather than leave them contradicting the code.

A test, probably an instrumented one since these are real dialogs, should pin down four things. Pressing back on each dialog produces exactly one negative callback. Confirming empty text produces the cancel callback and not the value callback. Confirming "AbC9" still yields "abc9". Tapping either button never also triggers the cancel path.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Handler;
 import android.os.Message;
@@ -84,7 +85,7 @@
         builder.setMessage(msg == null ? "Undefined error" : msg);
 
         // The positive button reports 1 and the negative button 0 to GameJni.exitCallBack, leaving
-        // the decision to quit to native code.
+        // the decision to quit to native code. Cancelling with the back key also reports 0.
         builder.setPositiveButton("确定", new OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 GameJni.exitCallBack(1);
@@ -95,6 +96,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 GameJni.exitCallBack(0);
                 dialog.dismiss();
+            }
+        });
+        // Back key or a touch outside cancels without a button; report it as the negative choice
+        // so native code is never left waiting for an answer.
+        builder.setOnCancelListener(new OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                GameJni.exitCallBack(0);
             }
         });
         builder.create().show();
@@ -111,10 +119,12 @@
         builder.setPositiveButton("确定", new OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Input is lowercased before it leaves Java, so "AbC9" arrives as "abc9"; empty
-                // input just closes the dialog and sends neither the key nor the cancel callback.
+                // input counts as cancelling, so native code always gets one of the two callbacks.
                 String msg = input.getText().toString();
                 if (!msg.isEmpty()) {
                     GameJni.dialogCDKeyCallBack(msg.toLowerCase());
+                } else {
+                    GameJni.dialogCDKeyCanelCallBack();
                 }
                 dialog.dismiss();
             }
@@ -123,6 +133,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 GameJni.dialogCDKeyCanelCallBack();
                 dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                GameJni.dialogCDKeyCanelCallBack();
             }
         });
         builder.create().show();
@@ -147,10 +162,12 @@
         builder.setPositiveButton("确定", new OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Same rule as the CD key dialog: non-empty text is lowercased and sent, and empty
-                // text closes the dialog with no callback.
+                // text is reported as cancelling.
                 String msg = input.getText().toString();
                 if (!msg.isEmpty()) {
                     GameJni.dialogMyNameCallBack(msg.toLowerCase());
+                } else {
+                    GameJni.dialogMyNameCanelCallBack();
                 }
                 dialog.dismiss();
             }
@@ -161,6 +178,11 @@
                 dialog.dismiss();
             }
         });
+        builder.setOnCancelListener(new OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                GameJni.dialogMyNameCanelCallBack();
+            }
+        });
         builder.create().show();
     }
 
